The cancel listener takes a mode number and an untyped target. A wrong pairing of the two is only found when the user cancels the dialog. At that point the cast in the cancel handler throws ClassCastException on the UI thread. A null target fails there too, with a NullPointerException. Such a bug passes every screen that never cancels its loading dialog.

The listener should check the pairing as soon as it is built and reject a bad one with a clear message that names the mode, the expected type and the type it got. Code that builds the listener should also be able to ask which type a given mode expects. Correct pairings must behave exactly as they do now.

The listener stores `mode` and `target` as given and does nothing else until `onCancel` runs. There, a switch casts `target` to one concrete class per mode. Modes 0 to 11 each expect a game activity, mode 12 expects a `DialogFragment`, and any other value expects a `DeferredAction`. The header comment states the contract plainly: the target must be an instance of the class the mode expects, "or the cast throws ClassCastException". The constructor comment repeats that the caller must pair each mode with the matching type. Nothing enforces this.

The trouble is when the failure shows up. A caller that passes mode 1 with a `MathAgilidadMentalActivity` builds a listener without complaint. The dialog shows and works. Only when the user taps outside or presses back does `onCancel` execute `((MathCalcu) this.target)` and throw. That happens inside a framework callback, so it crashes the app rather than failing at the line that made the mistake. A null target behaves the same way: it builds fine, and the cast succeeds on null in every branch. It then dies with a NullPointerException on the field write, on `fragment.getDialog()`, or on `execute()`. Cancelling a loading dialog is a rare path, so such a bug can easily ship.

I want the constructor to do the check the switch already assumes. That needs a mapping from mode to expected class that the constructor can consult. I plan a private static array of `Class<?>`, indexed by mode: the twelve activity classes in the same order as the switch cases, then `DialogFragment.class` at index 12. A public static `expectedTargetType(int mode)` returns the array entry for modes 0 to 12 and `DeferredAction.class` for anything outside that range. That mirrors the `default` branch exactly, including negative modes. The constructor calls it and tests `expected.isInstance(target)`. If the test fails, it throws `IllegalArgumentException`. The message gives the mode, the expected class name, and either the actual class name or "null".

I considered the larger redesigns the code hints at. One is replacing the int with an enum. Another is a family of typed static factories, one per game. Either removes the mismatch at compile time, but both break the `new DialogCancelListener(n, this)` calls the twelve game activities make today. `mode` is also a public final int, which other code may read. A per-target subclass has the same cost. A runtime check in the existing constructor keeps every call site and every field unchanged. It still moves the failure to the point where the listener is built, which in practice is inside the `setOnCancelListener` call that attaches it to the dialog.

`isInstance` is the right test because the casts in the switch accept subclasses. A subclass of `DialogFragment` passed with mode 12 works today and must keep working. Since `DeferredAction` is probably an interface, any implementing class passes the check for out-of-range modes, just as it passes the cast now. `isInstance(null)` returns false, so a null target is rejected by the same test with no separate branch. A null target could never be cancelled successfully under any mode, so rejecting it early loses nothing.

Two examples. Take mode 1 with a `MathAgilidadMentalActivity`. Under the present lines, construction succeeds, and a later cancel throws ClassCastException from the `case 1` cast. Under the new lines, construction throws `IllegalArgumentException` with the text "Mode 1 expects a renvitra.brain.games.Matematicas.MathCalcu target but got renvitra.brain.games.Matematicas.MathAgilidadMentalActivity". Now take mode 5 with a `MemMemoriaInmediataActivity`. Today it builds, and a cancel sets `anuncioCancelado` to true. After the change it builds the same way, because index 5 of the table holds that class, and a cancel sets the same field.

The edge of the table needs care. The array has 13 entries, so a bounds test of `mode >= 0 && mode < TARGET_TYPES.length` covers exactly 0 through 12. Mode 13 and mode -1 both fall to `DeferredAction.class`, which agrees with the comment above `default` that any mode above 12, or a negative one, runs `execute()`. The table order must match the case labels one to one. I put the mode number in a trailing comment on each entry so a misalignment is easy to spot. I also add a note at the top of the switch that a new case needs a matching entry in the table. Otherwise the constructor would send the new mode to `DeferredAction` and reject the very target the new case casts to.

The header comment now says something false: the pairing no longer surfaces as a ClassCastException on cancel. I rewrite that sentence to say the constructor rejects a mismatched or null target with IllegalArgumentException. I extend the constructor's Javadoc in the same way, with an `@throws` line. The `expectedTargetType` Javadoc lists the three groups of modes, so the header and the method tell the same story. The casts inside `onCancel` stay as they are. Once the constructor has checked the pairing, none of them can fail, and I say so in the switch comment.

None of this needs a new import. `Class`, `IllegalArgumentException` and `isInstance` come from `java.lang`, and every class in the table is already imported for the casts. The final fields `mode` and `target` are still each assigned exactly once. The assignments just come after the check, so a rejected call never produces a half-built object.

For tests, I would pin `expectedTargetType` for each of 0 to 12, plus for 13, -1 and a large value, which should all give `DeferredAction`. I would also check that a mismatched pair, such as mode 0 with a `MathCalcu`, throws at construction with a message naming both classes. A null target should throw too. A `DeferredAction` with mode 99 should build, and cancelling it should call `execute()`. A `DialogFragment` subclass should be accepted for mode 12. The activity cases probably need an Android test runner to instantiate. At least one of them should confirm that a correct pairing still builds and still sets its flag on cancel.

@@ -1,6 +1,8 @@
 /*
  * Routes a dialog's cancel to one screen, chosen by the mode given at construction. The target
- * must be an instance of the class that mode expects, or the cast throws ClassCastException. Modes
+ * must be an instance of the class that mode expects; the constructor rejects a mismatched or null
+ * target with IllegalArgumentException, so a wrong pairing fails when the listener is built rather
+ * than when the user cancels the dialog. Modes
  * 0 to 11 only set a cancel flag on a game activity. Mode 12 forwards the cancel to a
  * DialogFragment, and any other mode runs a DeferredAction.
  */
@@ -31,17 +33,60 @@
     public final int mode;
 
     /**
+     * Target type expected by each mode, indexed by mode. The order must match the cases in
+     * onCancel. Modes outside this table expect a DeferredAction.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MathAgilidadMentalActivity.class,          // 0
+            MathCalcu.class,                           // 1
+            MathCambioExacto.class,                    // 2
+            MathNumRomanosActivity.class,              // 3
+            MathSigno.class,                           // 4
+            MemMemoriaInmediataActivity.class,         // 5
+            MemSimonActivity.class,                    // 6
+            ObservacionDiferentColorActivity.class,    // 7
+            ObservacionEncontrarCartaActivity.class,   // 8
+            ObservacionEncontrarNumerosActivity.class, // 9
+            ObservationCuadradosActivity.class,        // 10
+            ObservationWordsActivity.class,            // 11
+            DialogFragment.class                       // 12
+    };
+
+    /**
      * Target is a plain Object so one class can serve every mode; the caller must pair each mode
-     * with the matching target type.
+     * with the matching target type. The pairing is checked here, so a wrong or null target fails
+     * when the listener is built instead of when the user cancels the dialog.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the type mode expects
      */
     public DialogCancelListener(int mode, Object target) {
         super();
+        final Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the class a target must be an instance of for the given mode: one game activity for
+     * modes 0 to 11, DialogFragment for mode 12 and DeferredAction for any other mode, including
+     * negative ones.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        if (mode >= 0 && mode < TARGET_TYPES.length) {
+            return TARGET_TYPES[mode];
+        }
+        return DeferredAction.class;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Every cast below matches the type the constructor checked, so none of them can fail.
+        // A new case needs a matching entry in TARGET_TYPES.
         switch (mode) {
             // E.g. mode 0 with a MathAgilidadMentalActivity sets its loadingCancelled to true;
             // modes 0 to 4 all set loadingCancelled on a math game.
